The login library can only open the configured target screen with a bare intent. The "initIntent" config tells each jump which package and activity to start, and nothing else, so a host app cannot hand the target any values it needs, such as which tab to open. Entries in the config should be able to carry an optional set of values that travel with the intent, keeping simple types like booleans and numbers as they are. Config files that don't use this must behave exactly as they do today.

Today `startActivityFromConfig` reads the cached "initIntent" text and parses it as a `JSONObject`. It looks up the entry for the given key and builds an `Intent` whose only content is the class name taken from the entry's "PackageName" and "ActivityName". That intent goes straight to `context.startActivity`. Every login path reaches this method with the key "Home_jump", including account login, third-party login, password recovery and the login activity itself. So this one entry decides what the user lands on after login, and it cannot say anything about how that screen should start.

That is the gap. The host app owns the config and the target activity, but it has no way to pass parameters through this route. Its only options are side channels, such as the public static `primaryValue` and `secondaryValue` fields or shared preferences, which are harder to follow than intent extras. An optional "Extras" object inside an entry fits the existing format naturally. The entry is already a JSON object of named fields, and adding one more optional field leaves every existing file valid and means the same thing.

I add a private helper `applyExtras(JSONObject entry, Intent intent)` and call it right after `setClassName`, before `startActivity`. Placing the call there keeps the current failure order. A missing "PackageName" or "ActivityName" still throws `JSONException` from `getString` before extras are considered. That exception is still only printed, and nothing starts, just as the inline comment describes.

The helper reads the object with `optJSONObject` under a private constant `EXTRAS_KEY` set to "Extras". It does not use `getJSONObject`, which would throw when the field is absent and silently break every config written before this change. It also treats an "Extras" value that is not an object as absent, for the same reason. A malformed optional field should not stop the login jump that used to work. If the object is missing, the helper returns at once and the intent is exactly what it is today.

For each name in the object, the helper reads the value with `opt`. `opt` does not throw, so the loop stays free of checked exceptions. `null` and `JSONObject.NULL` are skipped, because a JSON null has no sensible extra to become. I keep the types that org.json produces and that a receiving activity is most likely to read back. `Boolean` goes through `putExtra(String, boolean)`, `Integer` through the int overload, `Long` through the long overload and `Double` through the double overload. Anything else, meaning strings and nested objects or arrays, is passed through `toString()` as a String extra. I could put every value in as a string, which would be simpler. But then the target would have to parse "true" or "2" itself, and `getIntExtra` would quietly return its default. Keeping the primitive types means `getBooleanExtra` and `getIntExtra` work as the author of the config expects.

Keys are iterated with `extras.keys()`, which needs a `java.util.Iterator` import. I hold it as `Iterator<?>` and turn each element into a name with `String.valueOf`. That compiles whether the org.json in use declares `keys()` as raw or as `Iterator<String>`. No library beyond what the file already uses is needed, since `Intent.putExtra` and the org.json calls are already in play.

An example shows the effect. Take a config of {"Home_jump":{"PackageName":"a.b","ActivityName":"a.b.Main","Extras":{"fromLogin":true,"tab":2}}}. Today, `startActivityFromConfig(context, "Home_jump")` starts a.b.Main with an intent that has no extras, and the "Extras" field is ignored. With the helper, the same call starts a.b.Main with a boolean extra "fromLogin" set to true and an int extra "tab" set to 2. A config of {"Home_jump":{"PackageName":"a.b","ActivityName":"a.b.Main"}} gives the identical bare intent both before and after.

Edge cases follow from the choices above. "Extras": "x" or "Extras": [1] is ignored and the activity still starts. {"k": null} adds nothing for k. A decimal such as 1.5 arrives as a double extra. A number too large for an int is probably parsed as a Long and arrives as a long extra, which depends on how org.json parses it. Duplicate names cannot occur, because the JSON object already collapsed them. Order does not matter, since each name is put once.

Outside the method and the helper, the Javadoc of `startActivityFromConfig` and its inline comment about the config format should both mention the optional "Extras" field and its typing rules. Otherwise the comment describing each entry as holding PackageName and ActivityName becomes incomplete. No caller needs to change, because the signature and return type stay the same, and the "Home_jump" calls keep working with configs that have no extras.

A test should write an "initIntent" file into the cache directory of a test context and capture the started intent. It should check that a config without "Extras" yields an intent with no extras. It should check that booleans, ints, longs and doubles are readable through their typed getters, and that strings and nested values come through as strings. It should check that a JSON null is skipped, and that a non-object "Extras" still starts the activity. It should also check that a missing "ActivityName" still starts nothing, even when "Extras" is present.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
 	static String cachedInit;
 	public static String primaryValue = "";
 	public static String secondaryValue = "";
+
+	/** Optional field of a config entry whose values are copied into the intent as extras. */
+	private static final String EXTRAS_KEY = "Extras";
 
 	/**
 	 * Returns the whole "initIntent" cache file as text, or null when it is missing or reading
@@ -47,6 +51,35 @@
 	}
 
 	/**
+	 * Copies the optional "Extras" object of a config entry into the intent. Booleans, ints,
+	 * longs and doubles keep their type; any other non-null value is passed as its string form.
+	 * A missing or non-object "Extras" field adds nothing.
+	 */
+	private static void applyExtras(JSONObject entry, Intent intent) {
+		JSONObject extras = entry.optJSONObject(EXTRAS_KEY);
+		if (extras == null)
+			return;
+		Iterator<?> names = extras.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			Object value = extras.opt(name);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				intent.putExtra(name, ((Double) value).doubleValue());
+			} else {
+				intent.putExtra(name, value.toString());
+			}
+		}
+	}
+
+	/**
 	 * commit() writes the "app_exit" flag synchronously, so it is stored before the activity
 	 * finishes.
 	 */
@@ -66,12 +99,14 @@
 	 * @param context
 	 *            Context类型上下文对象
 	 * @param key
-	 *            配置中的键
+	 *            配置中的键; the entry may carry an optional "Extras" object whose values are
+	 *            passed to the started activity as intent extras
 	 */
 	public static void startActivityFromConfig(Context context, String key) {
-		// The config is JSON keyed by name, each entry holding PackageName and ActivityName. A
-		// missing key or field throws JSONException, which is only logged, so nothing starts; nor
-		// does anything start when the file is missing or unreadable.
+		// The config is JSON keyed by name, each entry holding PackageName and ActivityName and
+		// optionally an Extras object copied into the intent. A missing key or required field
+		// throws JSONException, which is only logged, so nothing starts; nor does anything start
+		// when the file is missing or unreadable. A missing or malformed Extras is ignored.
 		cachedInit = readInitCache(context);
 		if (cachedInit == null)
 			return;
@@ -85,6 +120,7 @@
 				Intent intent = new Intent();
 				intent.setClassName(entry.getString("PackageName"),
 						entry.getString("ActivityName"));
+				applyExtras(entry, intent);
 
 				context.startActivity(intent);
 			}
